resolveOrFalse gives poor errors when encoding fails. If an encoder gets a value type it was not built for, the only sign is a bare ClassCastException from deep inside the encoder. Nothing says which encoder was used or what value reached it. If a caller passes a non-null value with no encoder, the result is a NullPointerException with no message. Both failures should name the encoder class and the value's type, and keep the original exception as the cause. Null values must still give Boolean.FALSE, and a null encoding must still fall back to Boolean.FALSE.

resolveOrFalse is short. If the value is null, it returns Boolean.FALSE without touching the encoder. Otherwise it calls encoder.encode(scope, value), returns the result if it is not null, and falls back to Boolean.FALSE if it is. There is no error handling. Whatever the encoder throws goes straight to the caller, and so does the exception from calling encode on a null encoder.

The class header explains where the risk comes from. Every codec pairs an encoder and a decoder, and each, apart from the shared default pair in structCodecP, is picked by an integer case number. So a value can only be encoded properly if it reaches the encoder it was meant for. If the wrong encoder gets it, that encoder will most likely fail when it casts the value to the type it expects. The caller then sees a ClassCastException whose message names two classes and nothing else: not the encoder that threw, and not that resolveOrFalse was the entry point. The person debugging has to go back from the stack trace to the case number by hand.

Take an example. A String reaches an encoder that expects some other type and casts to it. Today the exception says the String class cannot be cast to that type. The trace probably points into a generated case body, and the message does not say which encoder class was involved. After the change, the caller gets an IllegalArgumentException whose message starts with "resolveOrFalse: StateEncoder", then the encoder's class name, then "cannot encode a value of type java.lang.String". The original ClassCastException stays attached as the cause, so its own message and stack are kept.

The second gap is a null encoder with a non-null value. Today encoder.encode throws a NullPointerException. Depending on the runtime, it has no message or only a generic one about invoking a method on null. I will throw NullPointerException explicitly, with a message that names the value's type. I keep the exception type on purpose: any caller that catches NullPointerException today still catches this one. Only the message improves. The check sits inside the value != null branch, so a null value with a null encoder still returns Boolean.FALSE, as it does today. The Javadoc will say so.

I thought about wrapping every RuntimeException from encode, not only ClassCastException. I decided against it. An encoder can fail for its own reasons, such as a bad state inside the value or an illegal argument it checks itself. Turning all of those into one generic type would hide real information, and it would break any caller that catches a specific exception coming out of the encoder. A ClassCastException is different. Inside an encode call it almost always means a type mismatch between the value and the encoder, which is exactly the case the table's pairing makes likely. Wrapping only that exception keeps the change narrow. Every other exception passes through unchanged, and the Javadoc states this.

I chose IllegalArgumentException as the wrapper because the problem is the argument: the value does not suit the encoder it was given. IllegalStateException would suggest something is wrong inside the codec table itself. This choice is visible to callers. Anyone who catches ClassCastException around resolveOrFalse would no longer see it directly, so the Javadoc will name the new type. Since the cause is kept, code that checks getCause() can still find the original exception.

Error messages need the value's type in a readable form. Class.getName() gives JVM descriptors for arrays, such as "[I" for an int array or "[[Ljava.lang.String;" for a two-level String array. That is hard to read in a message. A small private helper will unwrap the array's component types, count the levels, and print the element name followed by one "[]" per level. For an int[2][3] value it returns "int[][]" instead of "[[I". For a plain String it returns "java.lang.String". For anything that is not an array it is the same as getName(). I use getName() rather than getCanonicalName() because getCanonicalName() returns null for anonymous and local classes, which would put "null" into the message. Lambda-based encoders also have odd synthetic class names, but getName() still returns something stable enough to search for.

The encoder's class in the message also comes from getClass().getName(). I skip the array treatment there, because an encoder is never an array. That call runs only after the null check, so it cannot throw.

The normal path stays the same. A non-null value with a working encoder returns the same object as before, through the same single call to encode. The try block covers only that call, so the null-encoding fallback after it is unaffected. The local that holds the result is now declared before the try and assigned inside it. If the assignment fails, the catch block always throws, so Java's definite-assignment rules accept the read after the block. The method still never returns null, and the Javadoc sentence that says so stays true.

One edge case needs stating: a ClassCastException raised inside the encoder for a reason that has nothing to do with the value's type. It is rewrapped the same way, so the message would wrongly suggest a pairing problem. I accept that. The original exception is the cause, so nothing is lost, and naming the encoder class still narrows the search. The message suggests checking which encoder the value's codec pairs it with. It does not claim the pairing is definitely wrong.

The class header comment currently says only that resolveOrFalse encodes a value and falls back to Boolean.FALSE. I will add a sentence saying that a value handed to an encoder it was not paired for is now reported with the encoder and the value's type. That way a reader of the header knows the failure has a defined shape. The method's Javadoc will cover the full contract: null value, null encoder, the rewrapped cast failure, and pass-through of everything else.

I leave the static initializer alone. Its codecs, apart from structCodecP, are built from fixed case numbers. A failure there would come from the constructors of the step and function classes, which probably check their own case numbers. Adding handling around each construction would mean restructuring the whole block for little gain. The stack trace of an ExceptionInInitializerError already points at the failing line.

Tests should pin down five cases. First, a null value returns Boolean.FALSE with a null encoder and with a real one. Second, a non-null value whose encoder returns null gives Boolean.FALSE. Third, a non-null value with a null encoder throws NullPointerException whose message contains the value's type name. Fourth, an encoder that throws ClassCastException produces an IllegalArgumentException whose message contains the encoder's class name and the value's type, with the original exception as the cause. Fifth, an encoder that throws some other exception, such as IllegalStateException, lets exactly that instance reach the caller. A separate check on the type helper should confirm that int[][] is shown as "int[][]" and a String array as "java.lang.String[]".

@@ -2,7 +2,8 @@
  * Builds a fixed table of saver codecs once, when the class loads. Each codec pairs an encoder
  * with a decoder, and each is chosen by the integer case number passed to EncodeStep, DecodeStep,
  * EncodeFunction or DecodeFunction. resolveOrFalse encodes a value with a StateEncoder and falls
- * back to Boolean.FALSE.
+ * back to Boolean.FALSE. When an encoder is handed a value it was not paired for, resolveOrFalse
+ * reports the encoder and the value's type instead of letting a bare cast failure escape.
  */
 package unnamed;
 
@@ -193,13 +194,37 @@
     }
 
     /**
-     * A null value skips encode entirely. A non-null value whose encoding is null also gives
-     * Boolean.FALSE, so this method never returns null.
+     * A null value skips encode entirely, even when no encoder is given. A non-null value whose
+     * encoding is null also gives Boolean.FALSE, so this method never returns null.
+     *
+     * A non-null value with a null encoder throws NullPointerException naming the value's type.
+     * If the encoder rejects the value with a ClassCastException, which is how a value reaching
+     * an encoder it was not paired with in this table shows up, the failure is rethrown as
+     * IllegalArgumentException naming the encoder class and the value's type, with the original
+     * exception as its cause. Any other exception from the encoder passes through unchanged.
      */
     public static final Object resolveOrFalse(Object value, StateEncoder encoder, SaverScope scope) {
         if (value != null)
         {
-            Object arg = encoder.encode(scope, value);
+            if (encoder == null)
+            {
+                throw new NullPointerException(
+                        "resolveOrFalse: no StateEncoder given for a value of type "
+                                + describeType(value));
+            }
+            Object arg;
+            try
+            {
+                arg = encoder.encode(scope, value);
+            }
+            catch (ClassCastException e)
+            {
+                throw new IllegalArgumentException(
+                        "resolveOrFalse: StateEncoder " + encoder.getClass().getName()
+                                + " cannot encode a value of type " + describeType(value)
+                                + "; check which encoder this value's codec pairs it with",
+                        e);
+            }
             if (arg != null)
             {
                 return arg;
@@ -207,4 +232,24 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, spelling arrays as their element
+     * type followed by one [] per dimension so that messages stay readable.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        int depth = 0;
+        while (type.isArray())
+        {
+            type = type.getComponentType();
+            depth++;
+        }
+        StringBuilder name = new StringBuilder(type.getName());
+        for (int i = 0; i < depth; i++)
+        {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
